Viewing table data works only on one node at a time. Selecting several tables or views in the database explorer greys out the "view data" action, so someone who wants to look at a handful of tables must select and run them one by one. The action should also be available when several tables and/or views are selected, opening one query frame per selected node, each showing its data at once. Mixed selections that include other node types should stay disabled, and a single-node selection must behave exactly as it does today.

Today `performAction` reads only `activatedNodes[0]`, and `enable` returns true only when `activatedNodes.length == 1`. Every decision sits in one chain of `instanceof` checks. Tables and views get `DesignTimeDataSource.composeSelect(...)` with `runImmed = true`. A stored procedure prefills only its name. A `DataSourceNode` uses its validation query or the unfinished "select * from ". A `DSChildNode` also gets "select * from ". The result then goes to `QueryTopComponent.openQueryFrame` if a data source name was found. The action is offered in the data source node's action list and is the default action of `SingleTableNode`, so both entry points pass a single node.

The gap is the hard limit of one node in `enable`. Nothing in the per-node logic depends on there being only one selection. It takes a node and opens a frame, so handling several nodes is mostly a matter of applying the same logic to each one. The single-node restriction looks like a simplification rather than a deliberate rule.

I will move the existing per-node body into a private helper that takes one `Node`. `performAction` will loop over `activatedNodes` and call the helper for each. The body of the helper is the current body unchanged. It still keeps `dataSource` null for unhandled types and skips opening a frame in that case, so every comment inside it stays true. Only the comment that says "Only the first node is used" becomes false, and it goes away together with the `activatedNodes[0]` line. The helper's javadoc takes over the part about the node's type deciding the SQL text, the data source and `runImmed`.

The real design question is which multi-selections to enable. One option is to enable any selection of one or more nodes. That would let someone select three data source nodes, or a table plus a stored procedure, and get a row of half-filled editors that each need finishing. Only tables and views produce a complete query that runs at once, so they are the cases where batch opening is actually useful. I will therefore keep `length == 1` enabled for any node, as it is today. A selection of two or more is enabled only when every node is a `SingleTableNode` or a `SingleViewNode`, checked by a small static predicate. An empty array returns false, which matches today's result for length 0.

I considered tightening the single-node case so that unsupported node types are also disabled. Today a single unsupported node enables the action and then silently does nothing. That is a separate change with its own visible effect on the menus, so I leave it alone. The task is only about multiple selections.

Two examples show the difference. First, two table nodes are selected, for tables A and B. Today `enable` sees length 2, returns false, and the action is greyed out. With the change, `enable` finds both nodes are tables and returns true. `performAction` then calls the helper twice. Each call produces `composeSelect` of its own table name, `runImmed = true`, and that table's data source name, so two frames open in selection order and each runs immediately. Second, a table node and a `DataSourceNode` are selected. That selection is disabled today and stays disabled, because the predicate rejects the data source node.

A single `DataSourceNode` with an empty validation query behaves as before. `enable` returns true through the length-1 branch, and the helper yields "select * from " with its name and `runImmed` false. The default action on `SingleTableNode` is invoked with that one node, so it also follows the unchanged path.

On threading: `asynchronous()` returns false, so all the frames open one after another on the calling thread. That seems fine, because each `openQueryFrame` call probably just creates and docks a component. The running of the query itself is presumably handled inside the query component. I will extend the comment there to note that a multiple selection opens its frames in turn. The class javadoc also gains a sentence about multi-selection, because it currently describes the action as depending on "the leafnode that is selected".

Tables and views from different data sources need no special handling. Each node reports its own `getDataSourceName()`, and the helper passes it through per frame. Nodes that belong to the same source simply open separate frames against it. Selecting the same table twice cannot really happen in an explorer selection, and even if it did, the result would just be two frames.

A test should cover several cases. `enable` should return false for an empty array. It should return true for any single node, including one of an unsupported type, to preserve today's behaviour. It should return true for two tables, and for a table plus a view. It should return false for a table plus a `DataSourceNode`, and for a table plus a stored procedure node. Running the action on two table nodes should call `openQueryFrame` twice, once per table's composed select, with `runImmed` true, in array order.

@@ -21,16 +21,25 @@
  * 
  *  The actions offered here are the "Query" actions that are dependent on the leafnode that is selected. 
  *  They handle each of the possibilities and open a new query frame.
+ *  When several tables and/or views are selected together, one query frame is opened for each of them.
  * 
  */
 public class QueryAction extends NodeAction {
     
-    /** Calls out to have a query frame opened.
+    /** Calls out to have a query frame opened for each selected node.
+     *  A single selected node opens one frame; a multiple selection (only enabled for tables
+     *  and views) opens one frame per node, in selection order.
      */
     protected void performAction(Node[] activatedNodes) {
-        // Only the first node is used. Its type decides the SQL text, the data source name and
-        // whether the query runs at once.
-        Node node = activatedNodes[0];
+        for (int i = 0; i < activatedNodes.length; i++) {
+            openQueryFor(activatedNodes[i]);
+        }
+    }
+    
+    /** Opens a query frame for one node. The node's type decides the SQL text, the data source
+     *  name and whether the query runs at once.
+     */
+    private void openQueryFor(Node node) {
         String sqlText = "select ";
         // Stays null for any node type not handled below, and then no query frame is opened.
         String dataSource = null;
@@ -70,7 +79,25 @@
     }
     
     protected boolean enable(Node[] activatedNodes) {
-        return activatedNodes.length == 1;
+        if (activatedNodes.length == 0) {
+            return false;
+        }
+        if (activatedNodes.length == 1) {
+            return true;
+        }
+        // A multiple selection is only offered when every node is a table or a view, since only
+        // those produce a complete query that runs at once.
+        for (int i = 0; i < activatedNodes.length; i++) {
+            if (!isTableOrView(activatedNodes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** True for the node types whose query is a full select that runs immediately. */
+    private static boolean isTableOrView(Node node) {
+        return node instanceof SingleTableNode || node instanceof SingleViewNode;
     }
     
     public HelpCtx getHelpCtx() {
@@ -83,7 +110,7 @@
     
     protected boolean asynchronous() {
         // Unlike most actions in this package, this one runs performAction synchronously on the
-        // calling thread.
+        // calling thread; with a multiple selection the query frames are opened in turn.
         return false;
     }
 }
